Binding the search row in the contact list behaves as if the user had typed. When the row is bound with text that its field does not already hold, the query listener receives a text change nobody entered. Binding the text already shown moves the cursor to the end. Only real input should reach the listener, and a rebind with unchanged text should leave the cursor alone, so that searching stays predictable.

`onCreateViewHolder` attaches `searchQueryListener` to `searchInput` as soon as the search row is created, and `bindText` then calls `setQuery(text, false)` on every bind. The `false` only prevents submission. `SearchView` still passes the new text through its own text watcher, which calls `onQueryTextChange` whenever the text differs from the last one it saw. `setQuery` also places the cursor at the end of the text, even when the text is the same as before.

Take a newly created row bound with "ann". At present the listener receives `onQueryTextChange("ann")` during binding, although the text came from the program itself. Even an empty string is reported on a new field, because `SearchView` has no previous text to compare it with. With the new lines, "ann" appears in the field and the listener hears nothing, and an empty string on an empty field returns early. Now take a field that shows "ann" with the cursor after the "a". Today a rebind with "ann" reports nothing but moves the cursor from 1 to 3. Afterwards the comparison succeeds and the cursor stays at 1.

The two symptoms need two measures. Comparing `query` with the text protects the cursor, but alone it would still let a genuinely different text reach the listener. Detaching the listener around `setQuery` stops the false report, but alone it would still move the cursor. I prefer detaching to a flag checked inside a wrapping listener, because `SearchView` accepts a null listener and a wrapper would have to forward both callbacks. The holder needs the listener to put it back, so it takes it as a constructor parameter and attaches it in `init`. That keeps attaching and detaching in one class.

The detached period is short and safe: `setQuery` runs the text watcher synchronously, so the listener is back before `bindText` returns. `SearchView` also records the text it was given while no listener is attached, so the next keystroke is compared with the bound text and reported normally. The callback during binding matters for another reason too. It arrives while `RecyclerView` is laying out, and a listener that updated the list immediately could run into `RecyclerView`'s restriction on changes during layout.

`BaseContactsFragment` constructs this adapter, and it still has to be checked that it does not depend on the report from the first bind to start its initial load. The supplied text probably comes from state that the listener itself updates, in which case nothing is lost. If that state lagged behind typing, a rebind would still write the older text into the field, now without a report, so this deserves a check as well. A test should pin down that binding "ann" to a new row shows it without calling the listener, that a later input of "anna" is reported once, and that rebinding the same text keeps the cursor position.

@@ -36,9 +36,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_SEARCH) {
-            SearchViewHolder(SearchItemView(parent.context).apply {
-                searchInput.setOnQueryTextListener(searchQueryListener)
-            })
+            SearchViewHolder(SearchItemView(parent.context), searchQueryListener)
         } else {
             ContactView(parent.context).apply {
                 // This when covers each ContactActionItem, and NONE passes null to
@@ -86,14 +84,28 @@
         }
     }
 
-    private class SearchViewHolder(private val view: SearchItemView) : RecyclerView.ViewHolder(view) {
+    private class SearchViewHolder(
+            private val view: SearchItemView,
+            private val queryListener: SearchView.OnQueryTextListener
+    ) : RecyclerView.ViewHolder(view) {
         init {
             view.background = null
+            view.searchInput.setOnQueryTextListener(queryListener)
         }
 
+        /**
+         * Shows the text in the field without reporting it to the listener as typing.
+         */
         fun bindText(text: String) {
+            val searchInput = view.searchInput
+            // setQuery moves the cursor to the end, so a field with the same text is left alone.
+            if (searchInput.query.toString() == text) return
+
+            // setQuery reports a text change to the listener, so it is detached meanwhile.
+            searchInput.setOnQueryTextListener(null)
             // Passing false sets the text without submitting the query.
-            view.searchInput.setQuery(text, false)
+            searchInput.setQuery(text, false)
+            searchInput.setOnQueryTextListener(queryListener)
         }
     }
 }
